When the merchant page asks for the user's addresses, the choice of which address to use for the order depends on an exception being thrown and swallowed. A single empty entry anywhere in the returned list before the chosen one aborts the whole choice, so the user is told to set an address even though usable addresses exist. The rule should be stated plainly and applied entry by entry: take the first entry marked as default, otherwise the first usable entry. The set-address prompt should appear only when there is truly nothing to use.

Today `onSuccess` declares `defaultAddressInfo` as null and then wraps the whole selection in a try block that catches `Exception`. Inside, it loops over `response.data` and breaks on the first entry whose `defaultFlag` equals 2. If nothing matched, it takes `response.data.get(0)`. The catch is there so that an empty list, where `get(0)` throws, leaves the value null and leads to the set-address dialog. The catch cannot tell that case apart from any other failure, though.

The real weakness is what else the catch swallows. If any entry the loop reaches before a match is null, reading `data.defaultFlag` throws a `NullPointerException`. Control jumps straight past the `get(0)` fallback, the value stays null, and the user gets the "set default address first" dialog. Take a list like [null, {flag 2}]. The loop fails at index 0, the catch eats it, and the prompt shows, although index 1 is exactly the address we want. [null, {flag 1}] ends the same way. No list with null at index 0 avoids the loop failure, because the loop reads `data.defaultFlag` on index 0 before `get(0)` is ever reached. The same outcome covers three different states: no list, an empty list, and a list with one bad entry.

I want the selection to be an explicit rule instead of an accident of exception flow. I plan to move it into a small static method in this class, `pickAddress`, which takes the address list and returns the entry to use or null. It skips null entries and returns the first one whose flag equals the default flag. While looping, it also remembers the first non-null entry, and that entry is the fallback. A null list returns null. With no exceptions involved, the try/catch goes away, and `onSuccess` becomes one call followed by the existing null check. That check still shows the `SimpleDialog` with the same message, confirm text and `DefaultAddressDialogListener(this)`, or stores the address on the activity and calls `goToConfirmOrder()`.

I considered keeping the try/catch and only adding a null check inside the loop. That would still leave `get(0)` returning a null first entry, and it would keep a catch-all that hides unrelated problems. A single pass that tracks the fallback as it goes is simpler and removes both issues. I'm making the method static and package-private so a unit test can call it directly without building an activity. I'm also naming the magic 2 as a private constant, since the comment had to explain what the bare number meant.

For the existing cases, the behaviour stays the same. Flags [1, 2, 2] still give the entry at index 1, because the pass returns on the first match. A list with no flag of 2, such as [1, 1], still gives index 0. An empty list or a null `data` still gives null, and so the prompt. Only the cases involving null entries change: [null, {flag 2}] now picks index 1, and [null, {flag 1}] also picks index 1, where both used to show the dialog. Callers won't notice any other difference. The activity still builds this callback from itself and hands it to the request, and the dialog listener still reaches `callback.activity`.

One thing to check is the type of `defaultFlag`. The existing `== 2` comparison suggests it is probably a primitive int, so comparing it with an int constant behaves the same. If it were a boxed value that can be null, the old code would have hidden that inside the catch. So far the evidence points to a primitive. The loop also suggests `response.data` is probably a `List<AddressManageInfo.DataBean>`, because the old code both iterates over it and calls `get(0)`. The method takes that type, which needs a `java.util.List` import.

The comment inside the old loop described the exception trick for the empty list, so it has to go. I'll replace it with a doc comment on the new method that states the rule, the null-skipping, and when null comes back, with the [1, 2, 2] and [null, 1] examples. The file header still accurately says the callback picks the address and then stores it or prompts.

A test should pin these down. A null list and an empty list both return null. A list of only nulls returns null. [1, 2, 2] returns the element at index 1. [1, 1] returns index 0. [null, 2] and [null, 1] both return the element at index 1. Two flag-2 entries should give the earlier one.

@@ -14,7 +14,12 @@
 import com.calvetor.utils.ToastUtils;
 import com.calvetor.view.SimpleDialog;
 
+import java.util.List;
+
 class MerchantAddressCallback implements RequestCallback {
+
+    /** Value of {@code defaultFlag} that marks the user's default address. */
+    private static final int DEFAULT_FLAG = 2;
 
     final MerchantDetailActivity activity;
 
@@ -28,24 +33,9 @@
         activity.hideLoadingDialog();
         AddressManageInfo response = (AddressManageInfo) result;
         if (response.isSuccess()) {
-            AddressManageInfo.DataBean defaultAddressInfo = null;
-            try {
-                for (AddressManageInfo.DataBean data : response.data) {
-                    // A flag of 2 picks the entry, and otherwise the first entry is used. For
-                    // flags [1, 2, 2] the loop stops at index 1. For an empty list, get(0) throws,
-                    // so the value stays null and the prompt shows.
-                    if (data.defaultFlag == 2) {
-                        defaultAddressInfo = data;
-                        break;
-                    }
-                }
-                if (defaultAddressInfo == null) {
-                    defaultAddressInfo = response.data.get(0);
-                }
-            } catch (Exception ignore) {
-                // no address available: the dialog below asks the user to set one
-            }
+            AddressManageInfo.DataBean defaultAddressInfo = pickAddress(response.data);
             if (defaultAddressInfo == null) {
+                // no usable address: ask the user to set one
                 new SimpleDialog(activity.activity).setMessage(activity.getString(R.string.SetDefaultAddressFirst))
                         .setConfirmText(activity.getString(R.string.comfirm))
                         .setConfirmListener(new DefaultAddressDialogListener(this))
@@ -64,4 +54,29 @@
         activity.hideLoadingDialog();
         ToastUtils.showToast(ErrorMessages.getErrorMessage(error, activity.context));
     }
+
+    /**
+     * Picks the address to use for the order: the first entry flagged as default, otherwise the
+     * first usable entry. Null entries are skipped, so one bad entry does not hide the others.
+     * Returns null when the list is null or holds no usable entry. For flags [1, 2, 2] the entry
+     * at index 1 is picked; for [null, 1] the entry at index 1 is picked.
+     */
+    static AddressManageInfo.DataBean pickAddress(List<AddressManageInfo.DataBean> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        AddressManageInfo.DataBean first = null;
+        for (AddressManageInfo.DataBean data : addresses) {
+            if (data == null) {
+                continue;
+            }
+            if (data.defaultFlag == DEFAULT_FLAG) {
+                return data;
+            }
+            if (first == null) {
+                first = data;
+            }
+        }
+        return first;
+    }
 }
